When the onboarding pager is handed bad page data, the failure says little about what went wrong. A null page list, a null page in the list, or a position the list no longer covers each ends in a bare runtime exception with no onboarding context. We want each case to fail with a message that states the problem, including the position and page counts where they apply. The kinds of exception should stay the same, null pages should still fail only when reached, and valid sequences should page exactly as now.

The adapter trusts its page list completely. The constructor stores the reference it is given and then calls pages.size() to work out the last index, and createFragment calls pages.get(position) three times in one expression to pull out the header, title and message. Nothing on either path checks the data, so every kind of bad input surfaces as whatever the platform throws at that spot. The code does stop, which is right, but the person reading the crash gets very little to work with.

There are three distinct ways for this to go wrong. A null list fails in the constructor on pages.size(). A null element fails in createFragment on getHeader(), and because a stack trace does not record argument values, it cannot say which page was being built. A position outside the list fails inside the list's own get, with wording that depends on the list implementation and has no mention of onboarding.

The third case deserves the most care, because the list is kept by reference and not copied. Whoever passed it in can still shrink it after the adapter exists, and then a position that was valid at the start no longer is. The useful fact in that situation is the difference between the count now and the count at construction. So I want to remember the initial count and put both numbers in the message. If they differ, the list changed underneath the adapter; if they match, the position itself was wrong.

The existing size field nearly holds that number, since it is set to pages.size()-1. I prefer not to derive the message from it. It is the last index and not a count, it is neither private nor final, and a diagnostic that depends on a value other code in the package can reassign is a weak one. A private final initialCount costs one int and cannot drift. The size field keeps its value, including -1 for an empty list, because something else in the package may read it.

I keep the exception types that these failures have today in the ordinary case: NullPointerException for a null list or null page, IndexOutOfBoundsException for a bad position. Moving to IllegalArgumentException or IllegalStateException might read slightly better, but it would break any handler that catches the current types, and the gain here is in the text. One narrow difference remains: some list implementations throw a subclass such as ArrayIndexOutOfBoundsException for a negative index, and that now becomes the plain parent type. A handler for the parent still works.

Two other approaches suggest themselves and I reject both. Returning an empty page for a bad position would hide the fault and show the user a blank onboarding step. Scanning the list for null entries in the constructor would report them sooner, but it would also turn a sequence whose later page is null, and which a user may never reach, into an immediate failure. Checking at lookup keeps the moment of failure where it is now, so only the message changes.

Take a list of four pages that loses one after construction, followed by a request for position 3. Under the present lines pages.get(3) throws the list's own index exception. Under the new lines the text is "No onboarding page at position 3: the list has 3 pages now and had 4 when the adapter was created". For a three-page list whose middle entry is null, position 1 currently gives a NullPointerException from calling getHeader() on null; it will give "Onboarding page at position 1 is null (the list has 3 pages)".

The lookup belongs in one small private method, requirePage, so that createFragment reads the page once and then takes its three values from that single object. The arguments to OnboardingPageFragment.newInstance keep their values and order. I leave a null header, title or message alone, and a null sequence too, since those are passed straight through and the fragment probably has its own view of what is acceptable. The Javadoc should state the expectations on the list, because the by-reference behaviour is easy to miss.

Tests should pin the exception type and the key parts of each message: a null list at construction, a null entry at a known position, position -1, a position equal to the count, and a list shortened after construction where the two counts differ. An empty list should still construct without complaint and fail only when position 0 is asked for, reporting 0 for both counts. It is also worth confirming that a list with a null last page still builds its earlier pages.

@@ -20,9 +20,15 @@
 /**
  * Onboarding View pager adapter
  *
+ * <p>The list of pages is used as passed, not copied. It must not be null or contain null
+ * entries, and it must not shrink while a pager still asks for its later pages. The exception
+ * thrown otherwise says which of these went wrong, with the position where there is one.
+ *
  */
 public class OnboardingPagerAdapter extends FragmentStatePagerAdapter2 {
     private List<OnboardingSequencePageModel> pages;
+    // Page count at construction, reported when a position is no longer covered by the list.
+    private final int initialCount;
     PageListener pageListener;
     OnboardingListener activityListener;
     int size;
@@ -34,14 +40,27 @@
     public interface OnboardingListener {
     }
 
+    /**
+     * Create the adapter
+     * @param activityListener onboarding listener to store
+     * @param planListener page listener to store
+     * @param fm fragment manager for the page fragments
+     * @param pages page models in display order, may be empty
+     * @param onboardingSequence sequence handed to every page
+     * @throws NullPointerException if pages is null
+     */
     public OnboardingPagerAdapter(OnboardingListener activityListener, PageListener planListener, FragmentManager fm, List<OnboardingSequencePageModel> pages, OnboardingSequenceModel onboardingSequence) {
         super(fm);
+        if (pages == null) {
+            throw new NullPointerException("The list of onboarding pages is null");
+        }
         this.pageListener = planListener;
         this.activityListener = activityListener;
         this.pages = pages;
         this.sequence = onboardingSequence;
         // The index of the last page; an empty list gives -1.
         this.size = pages.size()-1;
+        this.initialCount = pages.size();
     }
 
 
@@ -49,10 +68,33 @@
      * Create Fragment
      * @param position position of fragment
      * @return Fragment
+     * @throws IndexOutOfBoundsException if the list has no page at the position
+     * @throws NullPointerException if the page at the position is null
      */
     @Override
     public Fragment createFragment (final int position) {
-        return OnboardingPageFragment.newInstance(pages.get(position).getHeader(), pages.get(position).getTitle(), pages.get(position).getMsg(), position, sequence);
+        OnboardingSequencePageModel page = requirePage(position);
+        return OnboardingPageFragment.newInstance(page.getHeader(), page.getTitle(), page.getMsg(), position, sequence);
+    }
+
+    /**
+     * Look up the page model for a position, failing with a message that describes the problem
+     * @param position position of page
+     * @return page model, never null
+     */
+    private OnboardingSequencePageModel requirePage(int position) {
+        int count = pages.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No onboarding page at position " + position
+                    + ": the list has " + count + " pages now and had " + initialCount
+                    + " when the adapter was created");
+        }
+        OnboardingSequencePageModel page = pages.get(position);
+        if (page == null) {
+            throw new NullPointerException("Onboarding page at position " + position
+                    + " is null (the list has " + count + " pages)");
+        }
+        return page;
     }
 
     /**
